A trip extra row can be created without its extra type. It then fails later, when hashed, with an exception that does not say which row was bad. Reject such a row on creation, with a message identifying the extra, so the faulty source data can be traced.

The constructor checks path, price and emdType, but its own comment admits that extraType is left out even though hashCode calls extraType.hashCode() directly. A row with no type is therefore stored without complaint and breaks at some later point, far from the code that supplied the bad value. The page code also reads extra.extraType.iconRes, so drawing such a row fails in the same remote way.

I want the failure at construction, where the mapping code that supplied the value is still on the stack. Making hashCode tolerate null would only hide the bad row until the icon is read. Adding another pair to WorkUtils.requireNonNulls is the obvious alternative, but I would have to check that it accepts more than three pairs, and a parameter name alone does not tell me which extra is broken. An explicit check can put isSeat, name, path and emdType in the message. I choose NullPointerException because that is what dereferencing the null type raises anyway.

Take isSeat false, name "Extra bag", path "/bags", price "$30", a null extraType and emdType "A". At present the constructor accepts this, and the later hashCode call throws a NullPointerException that carries none of those values. With the check, construction itself throws with "Trip extra has no extraType: isSeat=false, name=Extra bag, path=/bags, emdType=A". The same arguments with a real type pass the check and are stored as they are now.

The check belongs after the existing one, so a null path is still handled first by requireNonNulls. A null name stays outside both checks and simply prints as null in the message. The one thing callers can notice is that a row without a type, which a list binding reading only the seat flag and the strings could show, is now refused; the domain mapping probably always has a type, but that should be confirmed. The comments need to state the new rule. A test should pin down the exception type and the message for a null type, and that a null name with a valid type still constructs.

@@ -2,6 +2,9 @@
  * Immutable row model for one trip extra: a seat flag, display name, path, price, an ExtraType and
  * an EMD type string. equals compares the boolean, then the strings, and checks the enum by
  * reference. hashCode walks the same fields in the same order.
+ *
+ * Every row needs an ExtraType. The constructor rejects a row without one and describes that row in
+ * the exception message, so the failure points at the source of the bad data.
  */
 package trip.pages;
 
@@ -20,10 +23,16 @@
     public final String emdType;
     
     public ItemTripExtraPageModel(boolean isSeat, String name, String path, String price, ExtraType extraType, String emdType) {
-        // name and extraType are left out of this check. name is hashed through
-        // HashCombiner.addHash, but hashCode calls extraType.hashCode() directly, so it needs
-        // extraType to be non-null.
+        // name is left out of the checks here; it is hashed through HashCombiner.addHash.
         WorkUtils.requireNonNulls(path, "path", price, "price", emdType, "emdType");
+        // hashCode calls extraType.hashCode() directly, so a missing type has to fail here, while
+        // the caller that supplied it is still on the stack.
+        if (extraType == null) {
+            throw new NullPointerException("Trip extra has no extraType: isSeat=" + isSeat
+                    + ", name=" + name
+                    + ", path=" + path
+                    + ", emdType=" + emdType);
+        }
         this.isSeat = isSeat;
         this.name = name;
         this.path = path;
